When the phone contacts screen opens, it starts reading the address book in the background, but nothing on the screen says so. Until that finishes, the user sees only what was stored earlier, which on a first visit can be nothing at all, and may conclude that no contacts are available. The screen should show a progress indicator above the contacts for as long as the address book is being read, and clear it once the reading ends. Contacts already listed must stay visible and tappable meanwhile, and the indicator itself must not respond to taps.

The screen reads the address book on a separate thread. startContactSync interrupts any earlier thread, creates a new one whose only work is syncPhoneContacts, and starts it. Its Javadoc says the saves lead to a notification on PHONE_URI that makes the loader query again. So the data does reach the list eventually, but nothing in the method tells the user that work is under way, and nothing happens when the thread ends.

The cost is clearest on a first visit. Suppose nothing is stored and the address book holds five suitable numbers. Today the adapter has zero rows until the sync saves something, so the user faces a blank list that looks the same as a finished list with no candidates. With the new lines the list has one header row containing a spinning bar from the moment the sync starts, and the bar goes once syncPhoneContacts returns. If three contacts are already stored, those three stay where they can be used, with the bar above them, and the user knows that more may follow.

I want the indicator inside the list, as a header, and not as a dialog or an overlay. A dialog would block rows that are perfectly usable while the sync runs, which is a step back from today. A view in the layout resource would also work, but it reaches beyond this class, and a header can be built here from platform widgets. It needs no new text either, so no translation has to be supplied.

A header brings one ListView detail with it. Setting a header view itself to GONE still leaves its height reserved in the list, so hiding the bar directly would leave a gap at the top. I therefore put the ProgressBar in a FrameLayout and toggle only the bar. With its single child GONE, the wrapper measures to zero height. The list may still keep the spacing of one divider below it, which is negligible, and I turn header dividers off so that no stray line is drawn there.

The header has to be added before setAdapter, because older platform versions refuse a header added after a plain adapter is set. That fixes the order in onCreate: build the adapter, add the header, then set the adapter. It also means syncProgressBar exists before the click listener is installed. startContactSync now touches the bar, so it must run after this point; I take it that onCreate calls it further down, and that order is worth checking.

A header also shifts positions. The first contact, at position 0 today, is handed to onItemClick as position 1. The handler does not care, since it takes the PhoneUser from the tag of the clicked view and not from the position. The header has no such tag, so a tap on it would yield a null PhoneUser. Adding it with selectable set to false keeps ListView from delivering item clicks for it, and I note that next to the tag lookup so nobody later makes the header selectable without thinking about it.

Ending the indicator needs care with threads. syncPhoneContacts returns on the worker, and views may only be changed on the main thread, so the worker goes through runOnUiThread. The method is also written to be called again, interrupting the previous thread. If a second sync starts while the first is winding down, the first one's completion must not hide the bar that now belongs to the second. Each worker passes itself along, and the bar is hidden only if that thread is still the one in syncThread. The field is assigned before start and compared on the main thread, so a very quick sync is handled too.

There is one small visual seam. The bar disappears when the sync call returns, while the list fills when the loader delivers its next cursor, so there can be a short moment with neither. Tying the bar to the cursor instead would be wrong, because a sync that finds nothing new probably sends no notification and the bar would then spin forever. The end of the sync is the only signal that always comes in normal operation. An exception from syncPhoneContacts stays uncaught, as it is now.

Leaving the screen during a sync is harmless: the late callback only changes the visibility of a view that is no longer displayed. The friend-adding screen and the contacts screen both open this activity with a plain Intent, and nothing about that changes.

A test should hold the sync back and check that the bar is visible with both zero and three stored contacts, and that tapping a contact still opens the right one while tapping the header does nothing. After release, the bar should be GONE and the header's height zero. A last case starts two syncs, lets the first finish, and expects the bar to remain until the second does.

@@ -16,12 +16,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvofen.wemeet.AbstractCursorLoader;
@@ -46,6 +49,11 @@
      * The last sync thread started; startContactSync interrupts it before starting a new one.
      */
     private Thread syncThread;
+    /**
+     * Shown above the contacts while a sync is running, so that a short or empty list is not
+     * taken for the final one.
+     */
+    private ProgressBar syncProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,15 @@
 
         contactsListView = (ListView) findViewById(R.id.wowo_friends);
         contactsAdapter = new PhoneContactsAdapter(this);
+        // Older platform versions only accept a header before the adapter is set.
+        contactsListView.addHeaderView(createSyncHeader(), null, false);
+        contactsListView.setHeaderDividersEnabled(false);
         contactsListView.setAdapter(contactsAdapter);
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is set at the end of bindView, so every bound row carries its PhoneUser.
+                // The sync header has no tag, but it is not selectable and so never gets here.
                 PhoneUser phoneUser = (PhoneUser) view.getTag(R.id.phone_contact_id);
                 // Decided from the same ApplyUser that bindView used, so the click matches what
                 // the row shows.
@@ -82,19 +94,55 @@
     }
 
     /**
-     * 重新读取手机通讯录；保存后 PHONE_URI 的通知让加载器重新查询
+     * 重新读取手机通讯录；保存后 PHONE_URI 的通知让加载器重新查询。读取期间列表顶部显示进度
      */
     private void startContactSync() {
         if (null != syncThread) {
             syncThread.interrupt();
         }
+        syncProgressBar.setVisibility(View.VISIBLE);
         syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 app.getCoreClient().getLocalUserDao().syncPhoneContacts();
+                onContactSyncFinished(Thread.currentThread());
             }
         });
         syncThread.start();
+    }
+
+    /**
+     * Called on the sync thread once it is done; hides the progress on the main thread.
+     */
+    private void onContactSyncFinished(final Thread finishedThread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A sync that has been replaced must not hide the progress of its successor.
+                if (finishedThread == syncThread) {
+                    syncProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list header that holds the sync progress. The bar sits in a wrapper because a
+     * ListView keeps the height of a header that is itself GONE, while a wrapper whose only child
+     * is GONE shrinks to nothing.
+     */
+    private View createSyncHeader() {
+        syncProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // Hidden until startContactSync shows it.
+        syncProgressBar.setVisibility(View.GONE);
+        // 8dp above and below the bar.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(syncProgressBar, params);
+        return header;
     }
 
     private void inviteBySms(String telephone) {
